The card-to-dynamics test only follows one member, T9. The fixture is static, so it cannot tell whether the dynamics request really carries the id of the member whose card was opened, or a fixed or leftover id that happens to equal T9. Add a second case that opens the card of a member with a different student id and checks that the decoded userid of the dynamics request is that member's id. The card setup should be shared, not copied, so the two cases stay in step.

Today the single test does everything inline. It fills MyApplication with the logged-in user's settings and starts the learning/classmates fixture server. It builds a QunPeopleInfo with student id T9 and passes it as teacherinfo to TeacherInfoActivity. It clicks R.id.people_dt_layout, checks that the started intent targets PeopleDTActivity, and builds that activity from the intent. Then it waits for exactly one post in the list. It decodes the userid parameter of the first A_T_GET_QZT_PersonalCenter_BYJxtcode request and expects "T9". Finally it clicks the reply area of the post and expects BJKJDetail1Activity with guid M7.

The userid assertion is the only place where the member's identity reaches the server, and it is checked with one value. One value cannot tell "passes the member's id through" apart from "always sends T9". It also cannot tell it apart from an id that comes from somewhere else but happens to match, such as an id field left over from earlier or a default in the dynamics screen. A second member with another id closes that gap. With the current lines, a PeopleDTActivity that ignored the intent and sent T9 would still pass. With the new case, opening member T12 must produce a request whose decoded userid is "T12", so that mistake would fail.

Copying the eighteen setup lines into a second method would let the two cases drift apart. So I move the card setup into a private helper, openDynamics, that takes the student id. It sets up the application, starts the fixture, builds the QunPeopleInfo with the given id and the same other fields, and clicks the dynamics row. It asserts that the next started activity is PeopleDTActivity and returns the built activity. The first test calls it with "T9" and keeps everything after that point as it was. The intent-target assertion still runs for both members because it lives in the helper. The name and the other member fields stay the same for both; only the id differs, which isolates exactly the value under test.

The decoding of the request parameter also appears in both cases. I pull it into a second helper, requestedUserId, which returns DES.decodeValue applied to the userid of the first recorded A_T_GET_QZT_PersonalCenter_BYJxtcode request. It uses the same key literal and the same request name as today. The first test's assertion becomes assertEquals("T9", requestedUserId()). The comment above it still describes what it does, so it needs no change.

For the second case, I wait on the request itself rather than on the post count. The learning/classmates fixture probably answers by request name and returns the same single post for any userid, but that is an inference. The point of the new case is the id that goes out, not what comes back. So the new test waits until the server's request list for that name is non-empty and then checks the decoded id. If the fixture does match on the id, that would make the post count unreliable for T12, but it would not affect this wait. The first test keeps its wait for exactly one post, because it goes on to click that post.

Each test has its own instance and calls startServer through the helper, so the server's recorded requests start empty for each case. get(0) therefore refers to the request made for the member of that case, not one left over from the other test. The helper is declared to throw Exception, like the test methods, so whatever startServer or the DES call may throw still propagates as before.

The header comment at the top of the file describes the flow. I extend it with a sentence saying that a second member, T12, is followed the same way to check that the request carries that member's own id. The class javadoc gains the word "own" to match. No check is dropped. The T9 assertions, the one-post wait, the detail target and guid M7 all remain. The new case only adds assertions.

Edge cases are limited. If the dynamics screen sent the id of the logged-in user, S1001, instead of the member's, both cases would now fail with a clear expected/actual pair. If it cached the first member's id across activity instances, the separate test instances would not catch that. That would need both members in one test, which is a different concern and would depend on the application object being reused. I leave that aside.

No new imports are needed. Callable, ListView, PullToRefreshListView, DES, Robolectric, shadowOf and MyApplication are already imported, and the helpers only use what the test already calls.

@@ -3,7 +3,9 @@
  * opens TeacherInfoActivity, whose dynamics row starts PeopleDTActivity. That screen is then built
  * from the captured intent against the learning/classmates fixture. The userid parameter arrives
  * DES-encoded, so the test decodes it before comparing it with the member id. Finally the reply
- * area of the single post row starts BJKJDetail1Activity with the post's guid.
+ * area of the single post row starts BJKJDetail1Activity with the post's guid. A second member,
+ * T12, is followed the same way to check that the request carries that member's own id rather than
+ * a fixed one.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -31,12 +33,48 @@
 
 import server.ServerTest;
 
-/** A member's card opens that person's dynamics, where 回复 on a post opens its detail. */
+/** A member's card opens that person's own dynamics, where 回复 on a post opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInfoTest extends ServerTest {
 
 	@Test
 	public void theCardOpensThePersonsDynamics() throws Exception {
+		PeopleDTActivity people = openDynamics("T9");
+		final ListView list = ((PullToRefreshListView) people.findViewById(R.id.body_list)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Header and footer views are subtracted, so the condition holds at exactly one
+				// post.
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+			}
+		});
+		// The request carries the user id encoded; decoding it must give back the member's student
+		// id, T9.
+		assertEquals("T9", requestedUserId());
+
+		// 回复 on a post opens its detail
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(people))
+				.findViewById(R.id.huifu_layout).performClick();
+		Intent detail = shadowOf(people).getNextStartedActivity();
+		assertEquals(BJKJDetail1Activity.class.getName(), detail.getComponent().getClassName());
+		// The guid M7 is the fixture's post id.
+		assertEquals("M7", detail.getStringExtra("guid"));
+	}
+
+	@Test
+	public void anotherMembersCardSendsThatMembersId() throws Exception {
+		openDynamics("T12");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("A_T_GET_QZT_PersonalCenter_BYJxtcode").isEmpty();
+			}
+		});
+		// A different member must send its own student id, not a fixed or earlier one.
+		assertEquals("T12", requestedUserId());
+	}
+
+	/** Opens the card of the member with the given student id and follows it to the dynamics. */
+	private PeopleDTActivity openDynamics(String studentId) throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.setUsername("S1001");
 		app.setAreaId("A1");
@@ -44,7 +82,7 @@
 		app.setMobtype("LT");
 		startServer("learning/classmates");
 		QunPeopleInfo teacher = new QunPeopleInfo();
-		teacher.setQ_studentid("T9");
+		teacher.setQ_studentid(studentId);
 		teacher.setQ_stuname("李老师");
 		teacher.setQ_classname("一年级一班");
 		teacher.setQ_schid("SCH1");
@@ -55,27 +93,12 @@
 		card.findViewById(R.id.people_dt_layout).performClick();
 		Intent open = shadowOf(card).getNextStartedActivity();
 		assertEquals(PeopleDTActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PeopleDTActivity.class, open).setup().get();
+	}
 
-		PeopleDTActivity people = Robolectric.buildActivity(PeopleDTActivity.class, open).setup().get();
-		final ListView list = ((PullToRefreshListView) people.findViewById(R.id.body_list)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Header and footer views are subtracted, so the condition holds at exactly one
-				// post.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
-			}
-		});
-		// The request carries the user id encoded; decoding it must give back the member's student
-		// id, T9.
-		assertEquals("T9", DES.decodeValue("CHANGEME",
-				server.requests("A_T_GET_QZT_PersonalCenter_BYJxtcode").get(0).params.get("userid")));
-
-		// 回复 on a post opens its detail
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(people))
-				.findViewById(R.id.huifu_layout).performClick();
-		Intent detail = shadowOf(people).getNextStartedActivity();
-		assertEquals(BJKJDetail1Activity.class.getName(), detail.getComponent().getClassName());
-		// The guid M7 is the fixture's post id.
-		assertEquals("M7", detail.getStringExtra("guid"));
+	/** Decodes the userid parameter of the first dynamics request. */
+	private String requestedUserId() throws Exception {
+		return DES.decodeValue("CHANGEME",
+				server.requests("A_T_GET_QZT_PersonalCenter_BYJxtcode").get(0).params.get("userid"));
 	}
 }
